The class spells out the same few rules in several places. The "is a pin bound" condition is written twice, once for isPinEmpty and once, mirrored, for isPinNotEmpty. Unbinding the index and type is repeated in reset and in both branches of setDataStream. Both isSame overloads open with the same transparency and target checks. The parcel code encodes a missing pin type as a bare -1 in the writer and decodes it separately in the reader. Each rule should be stated once, so that the copies cannot drift apart. Behaviour, JSON and parcel layout must stay exactly as they are.

The class's whole job is to describe one pin binding: an index, a type and a data stream id. Several of its methods restate the same small rules independently. isPinEmpty checks `pinIndex < 0 || pinType == null` and isPinNotEmpty checks `pinIndex >= 0 && pinType != null`. Today these are correct negations of each other, but they are two hand-written expressions. Tightening the rule in one of them, for example to also treat a particular type as unbound, leaves the other silently inconsistent. isActive and isChanged depend on isPinNotEmpty, and other code depends on isPinEmpty, so a split there would be hard to notice.

The same pattern shows up in the binding writes. reset assigns pinIndex = -1 and pinType = null. The unbinding branch of setDataStream does the same two assignments after setting dataStreamId = -1. The binding branch and fullCopy each assign index and type as a pair as well. The literal -1 for "no pin" appears in the field initializer, in reset and in setDataStream. The emptiness test uses `< 0` rather than equality, so the contract is really "any negative index is unbound", and -1 is the value the class writes.

The two isSame overloads both start with an early return when isPinTransparent() is true. Both then return early when getTargetId() differs from the requested target. Only the last line of each differs: one compares type and index, the other compares the data stream id. That shared prelude decides which widgets can match at all, and it is duplicated word for word.

Finally, writeToParcel encodes the pin type as `pinType == null ? -1 : pinType.ordinal()`. The parcel constructor reads an int into a temporary and decodes `tmpPinType == -1 ? null : PinType.values()[tmpPinType]`. The sentinel -1 appears in both places, and comments on both sides explain the same convention. Writer and reader must agree, so the mapping belongs in one spot.

My plan is to give each rule one home. A private static isBound(pinIndex, pinType) holds the bound test. isPinNotEmpty returns it and isPinEmpty returns its negation. I deliberately do not make isPinEmpty call isPinNotEmpty. Both methods are public and non-final, so a subclass may override one of them. Routing one through the other would change what that subclass sees. The static helper keeps each public method exactly as independent as it is now while sharing the expression. isActive and isChanged keep calling isPinNotEmpty, so any override is still honoured there as before.

For the binding writes I add a private bindPin(pinIndex, pinType) that assigns both fields. reset calls bindPin(NO_PIN_INDEX, null) and keeps its own pwmMode = false and clear() calls. It still leaves dataStreamId alone, which its doc comment promises. setDataStream keeps its own dataStreamId assignment in each branch, because reset must not touch that id, and then calls bindPin with either the unbound pair or the stream's index and type. fullCopy copies dataStreamId, calls bindPin with the source's index and type, then copies pwmMode, so the four fields end up exactly as before. I introduce NO_PIN_INDEX = -1 for the field initializer and the unbind paths. The `>= 0` test in isBound stays as it is, because it is broader than the constant.

I am not folding dataStreamId into bindPin. reset keeps the id while setDataStream overwrites it, so a three-field helper would need a "keep" mode, and that is more complex than what it replaces. I also leave the -1 written to dataStreamId as a literal. The field comment describes it in those terms, and it is a separate sentinel from the pin index.

For isSame I add a private targets(targetId) that returns `!isPinTransparent() && getTargetId() == targetId`. Each overload becomes one return that combines targets(targetId) with its own comparison. The short-circuit order is unchanged: isPinTransparent() is still evaluated first, and getTargetId() is consulted only if the widget is not transparent, just as the early returns did. The comment about reference comparison of the enum stays next to the type comparison, because that behaviour is preserved: a null query type still matches an unbound widget whose index equals pin. In the second overload, the parameter dataStreamId still shadows the field, so the comparison keeps using this.dataStreamId explicitly.

For the parcel, I add NO_PIN_TYPE = -1 and two private static helpers, toParcelPinType and fromParcelPinType. writeToParcel writes toParcelPinType(this.pinType). The constructor assigns fromParcelPinType(in.readInt()) directly, which removes the temporary. The enum-order warning moves to the helper pair, where it now applies to both directions at once. The field order is untouched: type, index, pwmMode byte, dataStreamId, value. So parcels written before and after this change are byte-identical. I reword the writer's comment so that it still says the constructor reads fields back in this order, and drops the encoding detail, which the helper now owns.

Neither new constant affects JSON. Gson skips static fields by default, and the only serialized names are still "pin" on pinIndex plus the plain field names, so the stored format a server or saved dashboard relies on does not change. Every public signature stays put. Callers that read getPinIndex, getPinType, dataStreamId or getValue, and subclasses that override clear or setDataStream and call super, get the same results.

Some concrete values. With pinIndex 3 and pinType null, the current isPinEmpty gives `3 < 0 || null == null`, which is true. The new version gives `!isBound(3, null)`, which is `!(true && false)`, also true. isPinNotEmpty gives false in both versions. A stream with id 0 passed to setDataStream takes the unbinding branch before and after, leaving dataStreamId -1, pinIndex -1 and a null type. A stream with id 7 on pin 3 leaves 7, 3 and the stream's type in both versions. A widget with a null type writes -1 to the parcel and reads back null. A widget whose type has ordinal 2 writes 2 and reads back PinType.values()[2].

A test should pin down the equivalences this refactor relies on. isPinEmpty and isPinNotEmpty should be opposites across index -1, 0 and 5 combined with null and non-null types. reset should keep dataStreamId but clear index, type, pwmMode and value. setDataStream should be checked with null, with id 0 and with a positive id. Both isSame overloads should return false for a pin-transparent widget and for a mismatched target. A parcel round trip should cover both a null and a non-null pin type, plus pwmMode and value.

@@ -20,8 +20,17 @@
 
 public abstract class OnePinWidget extends TargetWidget {
 
+    /**
+     * Pin index written for a widget with no pin; any negative index counts as unbound.
+     */
+    private static final int NO_PIN_INDEX = -1;
+    /**
+     * Parcel marker for a missing pin type; any other number is a PinType ordinal.
+     */
+    private static final int NO_PIN_TYPE = -1;
+
     @SerializedName("pin")
-    private int pinIndex = -1;
+    private int pinIndex = NO_PIN_INDEX;
     /**
      * Starts at 0, while setDataStream writes -1 for an unbound widget; reset leaves it unchanged.
      */
@@ -72,8 +81,7 @@
         if (widget instanceof OnePinWidget) {
             OnePinWidget w = (OnePinWidget) widget;
             this.dataStreamId = w.dataStreamId;
-            this.pinIndex = w.pinIndex;
-            this.pinType = w.pinType;
+            bindPin(w.pinIndex, w.pinType);
             this.pwmMode = w.pwmMode;
         }
     }
@@ -109,47 +117,30 @@
     }
 
     public boolean isPinEmpty() {
-        return pinIndex < 0 || pinType == null;
+        return !isBound(pinIndex, pinType);
     }
 
     public boolean isPinNotEmpty() {
-        return pinIndex >= 0 && pinType != null;
+        return isBound(pinIndex, pinType);
     }
 
     @Override
     public boolean isSame(int targetId, PinType type, int pin) {
-        if (isPinTransparent()) {
-            return false;
-        }
-
-        if (getTargetId() != targetId) {
-            return false;
-        }
-
         // Plain reference comparison of the enum: a null query type matches an unbound widget
         // whose index equals pin.
-        return pinType == type && pinIndex == pin;
+        return targets(targetId) && pinType == type && pinIndex == pin;
     }
 
     @Override
     public boolean isSame(int targetId, int dataStreamId) {
-        if (isPinTransparent()) {
-            return false;
-        }
-
-        if (getTargetId() != targetId) {
-            return false;
-        }
-
-        return dataStreamId == this.dataStreamId;
+        return targets(targetId) && dataStreamId == this.dataStreamId;
     }
 
     /**
      * Unbinds the pin and clears pwmMode and the value, but keeps dataStreamId.
      */
     public void reset() {
-        pinIndex = -1;
-        pinType = null;
+        bindPin(NO_PIN_INDEX, null);
         pwmMode = false;
         clear();
     }
@@ -160,13 +151,31 @@
         // dataStreamId 7 and pinIndex 3.
         if (dataStream == null || dataStream.getId() <= 0) {
             dataStreamId = -1;
-            pinIndex = -1;
-            pinType = null;
+            bindPin(NO_PIN_INDEX, null);
         } else {
             dataStreamId = dataStream.getId();
-            pinIndex = dataStream.getPinIndex();
-            pinType = dataStream.getPinType();
-        }
+            bindPin(dataStream.getPinIndex(), dataStream.getPinType());
+        }
+    }
+
+    /**
+     * A pin is bound only when its index is zero or more and a type is set.
+     */
+    private static boolean isBound(int pinIndex, PinType pinType) {
+        return pinIndex >= 0 && pinType != null;
+    }
+
+    /**
+     * Shared guard of both isSame overloads: a pin-transparent widget or one on another target
+     * never matches.
+     */
+    private boolean targets(int targetId) {
+        return !isPinTransparent() && getTargetId() == targetId;
+    }
+
+    private void bindPin(int pinIndex, PinType pinType) {
+        this.pinIndex = pinIndex;
+        this.pinType = pinType;
     }
 
     public void setDataStreamId(int dataStreamId) {
@@ -216,9 +225,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Null type becomes -1, otherwise its ordinal; the parcel constructor reads these fields
-        // back in exactly this order.
-        dest.writeInt(this.pinType == null ? -1 : this.pinType.ordinal());
+        // The parcel constructor reads these fields back in exactly this order.
+        dest.writeInt(toParcelPinType(this.pinType));
         dest.writeInt(this.pinIndex);
         dest.writeByte(this.pwmMode ? (byte) 1 : (byte) 0);
         dest.writeInt(this.dataStreamId);
@@ -227,14 +235,23 @@
 
     protected OnePinWidget(Parcel in) {
         super(in);
-        int tmpPinType = in.readInt();
-        // -1 maps back to null and any other number indexes PinType.values(), so writer and reader
-        // need the same enum order.
-        this.pinType = tmpPinType == -1 ? null : PinType.values()[tmpPinType];
+        this.pinType = fromParcelPinType(in.readInt());
         this.pinIndex = in.readInt();
         this.pwmMode = in.readByte() != 0;
         this.dataStreamId = in.readInt();
         this.value = in.readString();
     }
 
+    /**
+     * Null becomes NO_PIN_TYPE, otherwise the ordinal; fromParcelPinType maps it back through
+     * PinType.values(), so writer and reader need the same enum order.
+     */
+    private static int toParcelPinType(PinType pinType) {
+        return pinType == null ? NO_PIN_TYPE : pinType.ordinal();
+    }
+
+    private static PinType fromParcelPinType(int ordinal) {
+        return ordinal == NO_PIN_TYPE ? null : PinType.values()[ordinal];
+    }
+
 }
